The calorie exercise list always shows every exercise, even when its video has not been downloaded to the phone yet. Users who are offline, or who only want what they can play right away, have to scroll past rows they cannot use. Callers should be able to switch the list to show only exercises whose video file is already stored locally, and switch back to the full list at any time. Existing callers that never use this must see no change.

Today the adapter keeps exactly one list, `CalorieSptList`, and `setdate` stores the caller's list in it directly. Every count, item and header lookup reads from that list. Whether a video is local is already worked out in `getView`: it takes the text after the last slash of `getVedio_url()`, appends it to `PathUtils.getvidoForder()`, and checks that the file exists. The result only toggles `moreLayout`, so a row with no downloaded video still takes up space. Nothing lets a caller narrow the list to what can actually be played.

I want a switch on the adapter, `setShowDownloadedOnly(boolean)`, plus a second field holding the full list last passed to `setdate`. `CalorieSptList` stays as the list of rows that are actually shown, so `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all keep reading it unchanged. A private `applyFilter` rebuilds it whenever data or the switch changes. When the filter is off, it assigns the caller's list itself, not a copy. That keeps today's behaviour where `setdate` holds the caller's list, so both activity and fragment callers, which probably never touch the switch, get exactly what they get now. The file-exists test moves into `isVedioDownloaded`, so the filter and the row's `moreLayout` check use one rule for deriving the file name. The comment explaining that rule moves with it.

I could filter on the fly inside `getCount` and `getItem` instead, but that means hitting the file system for every position on every layout pass. It would also force all position-based methods to map indexes. A snapshot built when the filter is applied is cheaper and keeps the sticky-header logic simple. Filtering preserves order, so rows with the same `getType()` stay next to each other, and `getHeaderId` still groups them under one header. The catch with a snapshot is that a video downloaded after the filter was applied does not appear until the next `setdate` or toggle. I state that in the method's comment rather than hide it.

Edge cases: calling the switch before any `setdate` works, because the full list starts as an empty `ArrayList`. The result is zero rows. A row whose video URL has no slash behaves as before, because `lastIndexOf` returns -1 and the whole URL is used as the file name. With the filter on, a null URL or null list now fails in `setdate` or in the toggle rather than later in `getView` or `getCount`. Both cases already failed before, so callers must not pass them anyway.

For example, take three exercises where only the second has its video in the folder. With the filter off, `getCount` returns 3 and all rows show, with `moreLayout` visible on the second only, the same as today. After `setShowDownloadedOnly(true)`, `getCount` returns 1 and position 0 is the second exercise, with `moreLayout` visible. Switching back returns 3, and `CalorieSptList` is once more the very list passed to `setdate`. A test should pin down those counts, the identity of the list with the filter off, and the unchanged header ids of the remaining rows.

@@ -35,10 +35,13 @@
 public class StickListAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
 	/**
-	 * Starts empty so getCount works before setdate; setdate then stores the caller's list itself
-	 * rather than copying it.
+	 * Rows actually shown. Starts empty so getCount works before setdate; while the downloaded-only
+	 * filter is off it is the caller's list itself rather than a copy.
 	 */
 	ArrayList<CalorieSpt> CalorieSptList=new ArrayList<CalorieSpt>();
+	/** Full list last passed to setdate, kept so the filter can be switched off again. */
+	private ArrayList<CalorieSpt> allSptList=new ArrayList<CalorieSpt>();
+	private boolean showDownloadedOnly=false;
 
 	private final Context mContext;
 	private LayoutInflater mInflater;
@@ -50,8 +53,41 @@
 	}
 
 	public void setdate(ArrayList<CalorieSpt> SptList ){
-		this.CalorieSptList=SptList;
+		this.allSptList=SptList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only exercises whose video file is already in the local video folder. The check is made
+	 * when the filter is applied, so files downloaded later appear after the next setdate or toggle.
+	 */
+	public void setShowDownloadedOnly(boolean downloadedOnly){
+		this.showDownloadedOnly=downloadedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(!showDownloadedOnly){
+			this.CalorieSptList=allSptList;
+			return;
+		}
+		ArrayList<CalorieSpt> filtered=new ArrayList<CalorieSpt>();
+		for(CalorieSpt spt:allSptList){
+			if(isVedioDownloaded(spt)){
+				filtered.add(spt);
+			}
+		}
+		this.CalorieSptList=filtered;
+	}
+
+	// The file name is the text after the last slash of the video URL, e.g. a URL ending in
+	// /clips/run.mp4 gives run.mp4; with no slash, lastIndexOf gives -1 and the whole URL is
+	// used. The name is joined to the folder path directly, with no separator added.
+	private boolean isVedioDownloaded(CalorieSpt spt){
+		String url=spt.getVedio_url();
+		return new File(PathUtils.getvidoForder()+url.substring(url.lastIndexOf("/")+1)).exists();
 	}
 	@Override
 	public int getCount() {
@@ -104,10 +140,7 @@
 			BitmapUtils.getImage(holder.ImageView,CalorieSptList.get(position).getImg_url());
 			holder.ImageView.setTag(CalorieSptList.get(position).getImg_url());
 		}
-          // The file name is the text after the last slash of the video URL, e.g. a URL ending in
-          // /clips/run.mp4 gives run.mp4; with no slash, lastIndexOf gives -1 and the whole URL is
-          // used. The name is joined to the folder path directly, with no separator added.
-          if(new File(PathUtils.getvidoForder()+CalorieSptList.get(position).getVedio_url().substring(CalorieSptList.get(position).getVedio_url().lastIndexOf("/")+1)).exists()){
+          if(isVedioDownloaded(CalorieSptList.get(position))){
         	  holder.moreLayout.setVisibility(View.VISIBLE);
           }else{
         	  holder.moreLayout.setVisibility(View.GONE);
